In the clock fragment, the rule that shows the landscape or the portrait container is written out twice, once in onConfigurationChanged and once in onViewCreated. The setup of flipForwardAnimator, flipBackAnimator and hintFadeAnimator is also the same handful of steps repeated three times. Anyone who adjusts one copy has to remember the others, and a missed copy would make the clock behave differently after a rotation than at start. Each rule should exist in one place. What the user sees must not change: same visible container, same fade ranges and durations, same listeners, same handling of exceptions.

The orientation rule appears in two methods of this fragment. Both compare resources.configuration.orientation with Configuration.ORIENTATION_LANDSCAPE, make slideIn visible and slideOut gone when they match, and do the reverse otherwise. The only differences are that onConfigurationChanged reaches the binding through let while onViewCreated uses apply, and that onViewCreated wraps the work in a try block. The comment above that block even says it is the same switch as onConfigurationChanged, so the duplication is known but nothing enforces it.

The animators have the same problem in a milder form. Each of the three starts from ValueAnimator.ofFloat, sets a duration, sets a LinearInterpolator, adds a ClockAlphaListener as update listener and then adds one further listener. Only the two end values, the duration and the two listeners vary. Reading the code, I have to compare three blocks line by line to find out that nothing else differs.

For the orientation rule I want one private method that takes no arguments and works on the binding property. It keeps the null-safe access, so a missing binding still means that nothing happens. Inside, I pick the container to show and the container to hide, and then set the two visibilities. That states the rule once, instead of as two mirrored branches with four assignments.

I considered passing newConfig from onConfigurationChanged into the shared method, since the callback receives it. The present code reads the fragment's own resources.configuration in both places, though, and onViewCreated has no newConfig to pass. Switching the source could change which value is consulted during a configuration change, and that is a behaviour question rather than a cleanup. The shared method therefore reads resources.configuration, exactly as both copies do today.

The try block needs care. In onViewCreated an exception from the RelativeLayout casts is caught and ignored, whereas in onConfigurationChanged it propagates. If I moved the try into the shared method, a failure during rotation would silently disappear; if I dropped it, a failure at start would become a crash. Neither belongs in a refactor, so the catch stays around the call in onViewCreated and the shared method does not catch anything.

The order of the assignments is also worth keeping. Today the container being shown is always set first and the other one is hidden second, in both branches. Assigning to the chosen container first and then to the other one preserves that order, including the case where the second cast fails after the first container has already become visible. The one small difference is that both properties are read before the first assignment, which matters only if reading them had side effects, and for a holder of views that is very unlikely.

Take a device in landscape, where orientation is 2, the value of ORIENTATION_LANDSCAPE. The present branches set slideIn to VISIBLE and slideOut to GONE; the new method picks slideIn as the shown container and slideOut as the hidden one, and ends in the same state. With orientation 1 for portrait, both versions make slideOut visible and slideIn gone. With ORIENTATION_UNDEFINED, which is 0, the comparison is false, so the portrait container is shown before and after.

For the animators I want a private factory that receives the start value, the end value, the duration in milliseconds, the update listener and the animator listener. I let the caller construct the listeners instead of passing mode numbers into the factory. The second listener is a ScaleAnimatorListener for the forward flip and a ClockHideListener for the other two, so a mode number alone could not describe it. Keeping the constructors at the call sites also leaves the existing mode arguments next to the comments that refer to them.

The parameter types are the platform interfaces ValueAnimator.AnimatorUpdateListener and Animator.AnimatorListener. Those are the types that addUpdateListener and addListener accept, so every object handed over today is acceptable to the factory without a cast. Animator.AnimatorListener needs an import of android.animation.Animator, which is the only new import. The duration parameter is a Long, and the literals 600 and 3000 convert to it at the call just as they do when assigned to the duration property.

The numbers can be checked by hand. With a linear interpolator and normal animator speed, flipForwardAnimator is at 0.25 after 150 of its 600 ms, flipBackAnimator is at 0.75 at the same point, and hintFadeAnimator is at 0.5 after 1500 of its 3000 ms. The factory gives the same values because it receives 0F and 1F, or 1F and 0F, with the same durations and the same interpolator class. The listeners are now constructed just before the animator instead of after it, but the update listener is still registered before the other listener, and no animator has started by then.

Nothing outside the fragment should notice. Other code in the program casts to ClockFragment, takes one as a constructor argument or calls reportAndExit on it, and none of that depends on how these blocks are written. The animator properties keep their names and types, and they are still assigned at the same points in onViewCreated, with hintFadeAnimator still started right after its assignment inside the firstRun branch. Both new methods are private, so they add nothing to the surface that other classes can use.

A test for this should pin down outcomes rather than the helpers. For orientation, it should create the view in each orientation, then deliver a configuration change, and check that exactly one of slideIn and slideOut is visible each time, and that a null binding causes no failure. For the animators, it is enough to check that both flip animators report a duration of 600, that the hint reports 3000, and that the animated values run in the expected direction. It would also be sensible to confirm that a cast failure in onViewCreated is still swallowed while one in onConfigurationChanged still propagates, since that is the difference most easily lost later.

@@ -11,6 +11,7 @@
 
 import analytics.AnalyticsLogger
 import analytics.NavigationHelper
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
@@ -108,15 +109,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        binding?.let {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                (it.slideIn as RelativeLayout).visibility = View.VISIBLE
-                (it.slideOut as RelativeLayout).visibility = View.GONE
-            } else {
-                (it.slideOut as RelativeLayout).visibility = View.VISIBLE
-                (it.slideIn as RelativeLayout).visibility = View.GONE
-            }
-        }
+        showLayoutForOrientation()
     }
 
     public override fun onCreateView(
@@ -229,15 +222,7 @@
         // Same orientation switch as onConfigurationChanged, applied once at start; any exception
         // from the casts is swallowed, leaving both containers as inflated.
         try {
-            binding?.apply {
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    (this.slideIn as RelativeLayout).visibility = View.VISIBLE
-                    (this.slideOut as RelativeLayout).visibility = View.GONE
-                } else {
-                    (this.slideOut as RelativeLayout).visibility = View.VISIBLE
-                    (this.slideIn as RelativeLayout).visibility = View.GONE
-                }
-            }
+            showLayoutForOrientation()
         } catch (e: Exception) {
         }
 
@@ -269,21 +254,15 @@
         }
 
         binding?.let { b ->
-            flipForwardAnimator = ValueAnimator.ofFloat(0F, 1F).also {
-                it.duration = 600
-                it.interpolator = LinearInterpolator()
-                it.addUpdateListener(ClockAlphaListener(b, 0))
-                it.addListener(ScaleAnimatorListener(this@ClockFragment, 4))
-            }
+            flipForwardAnimator = createFadeAnimator(
+                0F, 1F, 600, ClockAlphaListener(b, 0), ScaleAnimatorListener(this@ClockFragment, 4)
+            )
 
             // The reverse ramp 1→0 over 600 ms, using ClockAlphaListener mode 1 and
             // ClockHideListener mode 0.
-            flipBackAnimator = ValueAnimator.ofFloat(1F, 0F).also {
-                it.duration = 600
-                it.interpolator = LinearInterpolator()
-                it.addUpdateListener(ClockAlphaListener(b, 1))
-                it.addListener(ClockHideListener(b, 0))
-            }
+            flipBackAnimator = createFadeAnimator(
+                1F, 0F, 600, ClockAlphaListener(b, 1), ClockHideListener(b, 0)
+            )
         }
 
         binding?.let { b ->
@@ -361,12 +340,9 @@
                 (b.tips as TextView).visibility = View.VISIBLE
                 // Runs 3000 ms from fully visible to transparent through ClockAlphaListener mode
                 // 2, then ClockHideListener mode 1.
-                hintFadeAnimator = ValueAnimator.ofFloat(1F, 0F).also {
-                    it.duration = 3000
-                    it.interpolator = LinearInterpolator()
-                    it.addUpdateListener(ClockAlphaListener(b, 2))
-                    it.addListener(ClockHideListener(b, 1))
-                }
+                hintFadeAnimator = createFadeAnimator(
+                    1F, 0F, 3000, ClockAlphaListener(b, 2), ClockHideListener(b, 1)
+                )
                 hintFadeAnimator.start()
             }
 
@@ -385,6 +361,38 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Shows slideIn in landscape and slideOut otherwise, and hides the other container. Does
+     * nothing without a binding; exceptions from the casts are left to the caller.
+     */
+    private fun showLayoutForOrientation() {
+        binding?.let {
+            val landscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val shown = if (landscape) it.slideIn else it.slideOut
+            val hidden = if (landscape) it.slideOut else it.slideIn
+            (shown as RelativeLayout).visibility = View.VISIBLE
+            (hidden as RelativeLayout).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds a linear animator between the two values with both listeners attached. The caller
+     * starts it.
+     */
+    private fun createFadeAnimator(
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+        listener: Animator.AnimatorListener
+    ): ValueAnimator = ValueAnimator.ofFloat(from, to).also {
+        it.duration = durationMs
+        it.interpolator = LinearInterpolator()
+        it.addUpdateListener(updateListener)
+        it.addListener(listener)
     }
 
     var spareFlag: Boolean = true
